The statistics only record how often each hand came up in each game. They never record how many coins were bet or how many were paid back. A player can see that they hit four aces twice but cannot tell whether a game is paying them back well overall. We want per-game totals of coins bet and coins won, plus the payback as a percentage of coins bet. These should be recorded together with the hand result and kept across restarts like the hand counts. Resetting statistics must reset them too. Saved hand counts from earlier versions must still load unchanged.

Today the class keeps a static `counts` table indexed by game id and hand id. `addStat` bumps one cell and then saves the whole table through `saveStats`. `loadStats` reads it back, using keys made of the game name followed directly by the hand name. Nothing in the class knows about coins. The only thing a caller can report is which hand a game produced, so the statistics screen can show frequencies but never money. For a video poker player, the payback of a game is the number that matters most. A count of full houses says little without knowing what was wagered to get them.

The data belongs alongside the counts, per game. I want two totals for each game, coins bet and coins won, held in arrays sized like the first dimension of `counts`. I declare them after `counts`, so `counts.length` is already initialised when they are built. I use `long` rather than `int`. The totals grow every hand and are never trimmed, and a long session on a five-coin machine should not be able to overflow them. SharedPreferences has `getLong` and `putLong`, so persisting a long costs nothing extra.

For storage I keep the existing key scheme and extend it. Each game gets two new keys: the game name followed directly by "Coins Bet" or "Coins Won". For Bonus Poker that gives "Bonus PokerCoins Bet" and "Bonus PokerCoins Won". No hand name contains "Coins", so these keys cannot collide with any existing hand key. No existing key is read or written differently. Preferences saved by an older build load their hand counts exactly as before, and the new keys simply read as the default 0. I put the two suffixes in private constants so that load and save cannot drift apart.

The real design question is how a caller reports coins. One option is a separate method that records a wager on its own. That means two calls per hand from the game logic. Each call would save the whole table, which already costs one `putInt` per game and hand pair. Doubling that on every hand is wasteful. The two calls could also get out of step, with a hand counted but its wager lost or the other way round. I prefer an overload, `addStat(int game, int results, int bet, int won)`. It counts the hand and adds the coins in the same try block and saves once. The existing two-argument `addStat` stays exactly as it is. The game logic's current call keeps compiling and keeps doing what it does today until someone switches it to pass the bet and the payout.

For bad input, the overload should behave like the original. In `addStat`, an out-of-range game or hand id throws inside the try, the catch calls `clearStatistics`, and the finally block saves. I mirror that precisely, so the two entry points never disagree about what an invalid id does. Because `counts[game][results]++` comes first in the try, a bad hand id throws before any coins are added. A bad game id throws at the same point. So the coin arrays are never partly updated before the wipe. The wipe itself clears the coins as well, as described below.

Negative amounts are a different matter. A negative bet or payout is not a reason to destroy every game's history, and silently subtracting from the totals would corrupt the payback. I clamp each amount with `Math.max(0, ...)`, so a negative value adds nothing. Zero is legitimate for the payout, since most hands pay nothing. A zero bet is harmless: it adds nothing and leaves the percentage alone.

Reading the data back needs getters: `getCoinsBet(game)`, `getCoinsWon(game)`, and `getPayback(game)`, which returns coins won as a percentage of coins bet. The getters index the arrays directly, so an invalid game id throws, just as `getStat` does. That is consistent and keeps the display code honest. The percentage has one real edge case: a game that has never been played has a bet total of 0. Rather than return NaN or infinity from the division, I return 0 in that case. I compute with `100.0 *` first so the division happens in double arithmetic rather than truncating as long division.

An example shows the difference. Say Bonus Poker is dealt four aces on a five-coin bet paying 400. Under the present code the caller can only make `addStat(EVAL_BONUS_POKER, iFOUR_ACES)`, which leaves that cell at 1 and records nothing else. Under the new code, `addStat(EVAL_BONUS_POKER, iFOUR_ACES, 5, 400)` gives the same count of 1. It also gives `getCoinsBet` 5, `getCoinsWon` 400 and `getPayback` 8000.0. A following losing hand, `addStat(EVAL_BONUS_POKER, iNOTHING, 5, 0)`, brings the bet total to 10 and the payback to 4000.0. After the save, the preferences hold "Bonus PokerCoins Bet" as 10 and "Bonus PokerCoins Won" as 400, next to the unchanged hand keys.

`clearStatistics` has to reset the new totals too. Otherwise the statistics screen's reset would zero every hand count but leave a payback figure computed from hands that no longer exist. I add two `Arrays.fill` calls with `0L` after the loop over `counts`. This also means every existing path that wipes the table wipes the coins with it: the catch in `addStat`, the catch in `loadStats` and the catch in `saveStats`. That is what I want, because a half-cleared table would be worse than either extreme.

`loadStats` and `saveStats` each gain two lines inside the outer loop over games, after the inner loop over hands. Those lines reuse the `game` name already looked up there. Loading reads with a default of 0, matching how hand counts are read. Saving writes both totals into the same editor before the single `commit`, so one commit still covers the whole table. If `settings` is null, both methods still do nothing, and the coin totals are kept in memory only, like the counts.

Several comments become false or incomplete and need mending. The header says the class keeps hand counts and that each save writes one int per game and hand pair. It now also keeps coin totals and writes two longs per game. The comment on the original `addStat` says the catch wipes the counts of every game. It now wipes the coin totals as well, so it should say so. The new overload gets its own comment stating that it counts like `addStat`, how negative amounts are treated, and that invalid ids behave the same way.

Nothing else in the program has to change for this to compile. The statistics dialog can start showing coins and payback, and the game logic can switch to the four-argument overload with the bet and the payout, in their own time. The existing test keeps passing: its Deuces & Joker and Bonus Poker counts are read from the same keys, and its out-of-range call still wipes and saves.

A test should pin down several behaviours. The first is the worked example above, including the exact payback values. A payback of 0 must come back for a game with nothing bet, and a negative bet or payout must leave the totals untouched. Coin totals must survive a round trip through `saveStats` and a fresh `setPreferences` with the same preferences. An out-of-range hand id passed to the new overload must wipe coins and counts for every game. After `clearStatistics`, every coin total must be 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps a count of each hand result for each game in a static table, supplies display names for
- * games and hands, and stores the counts in SharedPreferences. setPreferences must be called to
- * attach storage and load saved counts. Until then, addStat counts in memory only and saveStats
- * does nothing. Every addStat saves the whole table, writing one int per game and hand pair.
+ * Keeps a count of each hand result for each game in a static table, together with the coins bet
+ * and the coins paid for each game, supplies display names for games and hands, and stores the
+ * counts in SharedPreferences. setPreferences must be called to attach storage and load saved
+ * counts. Until then, addStat counts in memory only and saveStats does nothing. Every addStat
+ * saves the whole table, writing one int per game and hand pair and two longs per game for the
+ * coins.
  */
 package selmefen.videopoker.statistics;
 
@@ -18,6 +20,12 @@
 	private static Statistics instance;
 	// Hand counts indexed by [game id][hand id]
 	static int[][] counts = new int[8][21];
+	// Coins bet and coins paid out, indexed by [game id]
+	static long[] coinsBet = new long[counts.length];
+	static long[] coinsWon = new long[counts.length];
+	// Appended to a game name to form the storage keys of its coin totals
+	private static final String COINS_BET_KEY = "Coins Bet";
+	private static final String COINS_WON_KEY = "Coins Won";
 	static HashMap<Integer, String> handNames = new HashMap<Integer, String>();
 	static HashMap<Integer, String> gameNames = new HashMap<Integer, String>();
 	private static SharedPreferences settings;
@@ -83,10 +91,13 @@
 		for (int i = 0; i < counts.length; i++) {
 			Arrays.fill(counts[i], 0);
 		}
+		Arrays.fill(coinsBet, 0L);
+		Arrays.fill(coinsWon, 0L);
 	}
 
 	/**
-	 * An out-of-range game or hand id throws, and the catch then wipes the counts of every game.
+	 * An out-of-range game or hand id throws, and the catch then wipes the counts and coin totals
+	 * of every game.
 	 * The finally block saves either way, so the wiped table also replaces the stored counts.
 	 */
 	public final void addStat(int game, int results) {
@@ -103,6 +114,42 @@
 		return counts[game][results];
 	}
 
+	/**
+	 * Counts one hand like addStat and also adds the coins bet on it and the coins it paid to the
+	 * game's totals. A negative amount counts as 0. An out-of-range game or hand id behaves as in
+	 * addStat: the counts and coin totals of every game are wiped and the wiped table is saved.
+	 */
+	public final void addStat(int game, int results, int bet, int won) {
+		try {
+			counts[game][results]++;
+			coinsBet[game] += Math.max(0, bet);
+			coinsWon[game] += Math.max(0, won);
+		} catch (Exception e) {
+			clearStatistics();
+		} finally {
+			saveStats();
+		}
+	}
+
+	public final long getCoinsBet(int game) {
+		return coinsBet[game];
+	}
+
+	public final long getCoinsWon(int game) {
+		return coinsWon[game];
+	}
+
+	/**
+	 * Returns the coins paid as a percentage of the coins bet for one game, or 0 when nothing has
+	 * been bet on that game yet.
+	 */
+	public final double getPayback(int game) {
+		if (coinsBet[game] == 0) {
+			return 0;
+		}
+		return 100.0 * coinsWon[game] / coinsBet[game];
+	}
+
 	private final void loadStats() {
 		if (settings != null) {
 			try {
@@ -115,6 +162,8 @@
 						// never saved reads as 0.
 						counts[i][j] = settings.getInt(game + name, 0);
 					}
+					coinsBet[i] = settings.getLong(game + COINS_BET_KEY, 0);
+					coinsWon[i] = settings.getLong(game + COINS_WON_KEY, 0);
 				}
 			} catch (Exception e) {
 				clearStatistics();
@@ -132,6 +181,8 @@
 						String name = handNames.get(j);
 						editor.putInt(game + name, counts[i][j]);
 					}
+					editor.putLong(game + COINS_BET_KEY, coinsBet[i]);
+					editor.putLong(game + COINS_WON_KEY, coinsWon[i]);
 				}
 				editor.commit();
 			} catch (Exception e) {
